Writing a property through the bean metadata only works when the value already has the type the setter takes. Attribute values in a document are usually text, so writing "42" to an int property, "true" to a boolean or a constant's name to an enum fails inside the reflective call and the bean keeps its old value. Text should be accepted for boolean, character, numeric (including BigDecimal and BigInteger) and enum properties, ignoring surrounding blanks except for characters. Text that does not fit must still leave the bean unchanged, and values of any other kind must be handed over as today.

The write path today is a single reflective call: writeProperty takes the setter in the given slot and invokes it with the value wrapped in a one-element array. Nothing between the caller and Method.invoke looks at what the setter declares. Reflection unboxes and widens primitives, but it never parses text, so a String offered to a setter that takes an int is rejected with an IllegalArgumentException.

That exception lands in the catch block around the call and goes to handleException. The method returns void, so the caller gets no sign that the write did not happen. Probably handleException does nothing further with it either, which makes the failure silent: the property simply keeps its previous value.

This matters because the data sits behind a dom4j document model, where attribute values are naturally text. The attribute list hands its value straight to writeProperty along with the element's bean, so nothing on that route obviously adapts the type first. For a bean with only String properties all is well; for one with a count, a flag or an enum, setting an attribute from text is probably the most ordinary thing to try, and it does nothing.

Take a bean with setCount(int) and a current count of 7. Writing the String "42" now builds an argument array holding that String, invoke refuses it, and the count is still 7. With the conversion in place the slot's target type is Integer, the text becomes Integer 42, reflection unboxes it for the int parameter, and the count is 42. Writing "forty" gives a NumberFormatException before the setter is reached, the same catch block receives it, and the count stays 7.

The conversion belongs here and not in the callers, because this class is where the setter is known. A caller holds an index and a value; to convert for itself it would have to dig the Method out of the array and inspect its parameter. The class already keeps parallel arrays with one shared index, so a further array, writeTypes, holding the type each setter takes fits the existing shape and means the parameter is examined once per class, not on every write.

I take the type from the setter's own parameter, since that is exactly what invoke checks against. A property without a setter has a null in writeMethods, and the constructor's comment already says so; its entry in writeTypes stays null too. Writing to such a slot passes the value through conversion untouched and then fails on the null setter inside the try, just as it does now.

Primitive and wrapper parameters need the same parsing, so I store the wrapper in place of the primitive, using a small static map. Otherwise every branch would have to compare against both int.class and Integer.class, and so on through the list. The map covers the eight primitives that can be a parameter type; void cannot be one, so it has no entry. Handing a wrapper to a primitive setter is safe because invoke unboxes it.

The obvious alternative from the same java.beans package is PropertyEditorManager. I prefer not to lean on it, because the stock editor for int decodes its text, so "010" is taken as octal and becomes 8, and "09" is an error. For attribute text that is a nasty surprise, whereas Integer.valueOf reads both as decimal. It also offers no stock editor for char as far as I know. An explicit chain over a known set of types is longer, but each outcome can be read directly off the code.

Calling a static valueOf(String) by reflection would be shorter still, but it has its own gaps: BigDecimal and BigInteger have no such method, nor does Character, and the generated valueOf of an enum that is not public may not be accessible. Boolean.valueOf is worse, since it turns any unknown word into false. A write of "yes" would then quietly clear a flag that was set. I therefore accept only "true" and "false", in any case, and let everything else be refused.

The first check in the conversion keeps existing behaviour intact. A value that is not a String, including null, is returned as it came, so an Integer for an int setter or a null for an object setter goes through as before, and a null for a primitive is still refused by invoke. A String whose target already accepts one, such as String, Object or CharSequence, is returned with its blanks preserved. Only text that reflection would certainly reject goes any further.

Blanks need a decision. Integer.valueOf rejects " 42 " while Double.valueOf tolerates the equivalent, and it would be odd for attributes on one bean to differ that way, so the text is trimmed before numbers, booleans and enums are examined. Characters are the exception and are handled before the trim: a single blank is a perfectly good char value. Text of any other length, including the empty string, is refused for a char property.

For enums I compare the text with each constant's name(), which is stable, and not with toString(), which an enum may override for display. Suppose a property takes an enum with the constants OPEN and CLOSED. Today "CLOSED" is refused as a String; afterwards it selects the CLOSED constant. The match is case-sensitive, so "closed" finds nothing and the bean is left alone.

There are two ways for unsuitable text to fail and both end in the same place. The numeric parsers throw NumberFormatException, while an unmatched boolean, character or enum text is returned unconverted and then refused by invoke as it is today. Since conversion runs inside the existing try, both reach handleException. A subclass that overrides that method might now receive a NumberFormatException where it used to receive a plain IllegalArgumentException, but the former is a subclass of the latter, so a handler written for the type keeps working. Types outside the list, such as a date or the abstract Number, still refuse text.

Tests should pin a successful write for a primitive and its wrapper, BigDecimal, boolean, char and an enum, each read back from the bean. Next to those I would check that "010" gives 10, that " 42 " gives 42, that a String property keeps its surrounding blanks, and that a char property accepts a single blank. The refusals deserve as much care: "forty" for an int, "yes" for a boolean already true, and an unknown constant name must each leave the old value in place without an exception reaching the caller. Finally, writing to a read-only property should still do nothing.

@@ -1,6 +1,7 @@
 /*
  * Builds and caches JavaBeans introspection data for each bean class: one array slot per property
- * holding its descriptor, dom4j QName, getter and setter. forClass builds an instance on first
+ * holding its descriptor, dom4j QName, getter, setter and the type that setter takes. Text written
+ * to a simple typed property is converted to that type. forClass builds an instance on first
  * request and reuses it afterwards through CACHE. Callers resolve a slot with indexOfName or
  * indexOfQName, then pass that index to getQName, readProperty or writeProperty, so every array
  * shares one indexing.
@@ -12,6 +13,8 @@
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,11 +34,31 @@
 	public PropertyDescriptor[] propertyDescriptors;
 	public Method[] readMethods;
 	public Method[] writeMethods;
+	/**
+	 * The parameter type of each setter, with a primitive replaced by its wrapper class. Null where
+	 * the property has no setter.
+	 */
+	public Class<?>[] writeTypes;
 	public QName[] qnames;
 
 	// metadata already built, keyed by bean class
 
 	public static Map<Class<?>, BeanPropertyCache> CACHE = new HashMap<Class<?>, BeanPropertyCache>();
+
+	// wrapper class of each primitive a setter can take
+
+	private static final Map<Class<?>, Class<?>> WRAPPER_TYPES = new HashMap<Class<?>, Class<?>>();
+
+	static {
+		WRAPPER_TYPES.put(boolean.class, Boolean.class);
+		WRAPPER_TYPES.put(char.class, Character.class);
+		WRAPPER_TYPES.put(byte.class, Byte.class);
+		WRAPPER_TYPES.put(short.class, Short.class);
+		WRAPPER_TYPES.put(int.class, Integer.class);
+		WRAPPER_TYPES.put(long.class, Long.class);
+		WRAPPER_TYPES.put(float.class, Float.class);
+		WRAPPER_TYPES.put(double.class, Double.class);
+	}
 
 	// Constructors
 	public BeanPropertyCache(Class<?> beanClass) {
@@ -65,6 +88,7 @@
 		qnames = new QName[size];
 		readMethods = new Method[size];
 		writeMethods = new Method[size];
+		writeTypes = new Class<?>[size];
 
 		for (int i = 0; i < size; i++) {
 			PropertyDescriptor descriptor = propertyDescriptors[i];
@@ -77,6 +101,14 @@
 			readMethods[i] = descriptor.getReadMethod();
 			// A read-only or write-only property leaves the missing accessor null in its slot.
 			writeMethods[i] = descriptor.getWriteMethod();
+
+			if (writeMethods[i] != null) {
+				Class<?> type = writeMethods[i].getParameterTypes()[0];
+				Class<?> wrapper = WRAPPER_TYPES.get(type);
+
+				writeTypes[i] = (wrapper != null) ? wrapper : type;
+			}
+
 			indexByKey.put(name, i);
 			indexByKey.put(qname, i);
 		}
@@ -131,9 +163,64 @@
 		}
 	}
 
+	/**
+	 * Returns what a setter taking the given type should be passed for the value. Only a String
+	 * aimed at a boolean, character, number or enum type is converted; anything else is returned
+	 * as it came. Text that is not a number throws NumberFormatException for a numeric type.
+	 */
+	private static Object convertText(Object value, Class<?> type) {
+		if (!(value instanceof String) || type == null || type.isInstance(value)) {
+			return value;
+		}
+
+		String text = (String) value;
+
+		// checked before trimming, since a blank can be the character meant
+		if (type == Character.class && text.length() == 1) {
+			return Character.valueOf(text.charAt(0));
+		}
+
+		text = text.trim();
+
+		if (type == Boolean.class && (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false"))) {
+			return Boolean.valueOf(text);
+		} else if (type == Integer.class) {
+			return Integer.valueOf(text);
+		} else if (type == Long.class) {
+			return Long.valueOf(text);
+		} else if (type == Short.class) {
+			return Short.valueOf(text);
+		} else if (type == Byte.class) {
+			return Byte.valueOf(text);
+		} else if (type == Double.class) {
+			return Double.valueOf(text);
+		} else if (type == Float.class) {
+			return Float.valueOf(text);
+		} else if (type == BigDecimal.class) {
+			return new BigDecimal(text);
+		} else if (type == BigInteger.class) {
+			return new BigInteger(text);
+		} else if (type.isEnum()) {
+			for (Object constant : type.getEnumConstants()) {
+				if (((Enum<?>) constant).name().equals(text)) {
+					return constant;
+				}
+			}
+		}
+
+		// nothing fits, so the setter call is left to refuse the text
+		return value;
+	}
+
+	/**
+	 * Text is converted to the type the setter takes where convertText knows how. A value that
+	 * does not fit goes to handleException and the setter is not run.
+	 */
 	public void writeProperty(int index, Object bean, Object value) {
 		try {
-			writeMethods[index].invoke(bean, new Object[] { value });
+			Object argument = convertText(value, writeTypes[index]);
+
+			writeMethods[index].invoke(bean, new Object[] { argument });
 		} catch (Exception e) {
 			handleException(e);
 		}
